When these schema conversion tests fail, they say almost nothing about why. The error tests assert only that the cause is an IllegalArgumentException, so a different cause, or no cause at all, ends as a bare AssertionError. If deserialization unexpectedly succeeds, the failure does not show what came back. The round-trip test never shows the XML it produced, and a missing field ends in a NullPointerException. Failure messages should state what actually happened: the real cause and its message, the unexpected result, and the serialized XML. No check may become weaker.

The three error tests share one shape. They deserialize a small schema with a bad attribute value, call Assert.fail if nothing is thrown, and in the catch block run a bare `Assert.assertTrue(e.getCause() instanceof IllegalArgumentException)` followed by an assertEquals on the cause's message. The assertTrue has no message. If the converter wraps some other exception, or wraps nothing, the run reports only an AssertionError with no text. The wrapper exception that would explain what happened is thrown away.

The failure branch is just as sparse. `Assert.fail("Expected exception")` fires when deserialize returns normally, but the test discards the returned object. The reader never learns what the converter built from an attribute like `tokenize="bad"`, and that is exactly what would show whether the value was silently coerced or ignored.

The round-trip test has the same problem in a different form. It serializes a Schema, deserializes the string, and compares values under labels such as "Indexed" and "Sort". When one of those fails, the XML that caused it is never shown, so the failure cannot be diagnosed without rerunning the test under a debugger. If `sch.getField("celticswin")` returns null, the next line, `schF.isIndexed()`, throws a NullPointerException. That looks like a bug in the test, not a lost field. The cast `(Schema) serializer.deserialize(xmlString)` would likewise fail with a ClassCastException that names only the class of what came back. The last assertion, on the schema property "abc", has no message at all.

The class has a `log` field from BradatoLogger.getLogger, but this test calls none of that logger's methods. I would rather not build the diagnostics on a logging API the test does not exercise. Logged output also tends to get separated from the failure in a CI report. JUnit assertion messages travel with the failure itself, and the file already uses Assert, so the messages are where the context goes.

For the error tests I add one private helper, assertIllegalArgumentCause, that takes the caught exception and the expected message. It first asserts the cause is not null, with a message that includes the wrapper exception. Then it asserts the cause is an IllegalArgumentException, with a message naming the actual cause class and its message and again the wrapper. Last it runs the same assertEquals on the message text. A helper fits better than repeating three enriched assertions in each test: the top comment in testTokenizeError already says all three tests follow one pattern, and the helper keeps that pattern in one spot. No check becomes weaker. A null cause failed before and still fails. A wrong type failed before and still fails. The message comparison is unchanged. In each test the deserialize result is also stored in an Object, so the fail message can append it. The comment explaining why Assert.fail cannot be swallowed by the catch stays true, because fail still throws an AssertionError.

Take the tokenize input. Suppose the converter wrapped something other than an IllegalArgumentException, say a cause whose class is java.lang.IllegalStateException with the message "x". Under the present lines the output is an AssertionError with a null message. Under the new lines it reads "Expected IllegalArgumentException as cause but got java.lang.IllegalStateException: x", followed by the wrapper's toString. If deserialize instead returns a schema, the new fail message becomes "Expected exception, but deserialized to: " followed by that object's string form. Today it is just "Expected exception".

In testValidateFieldName the constructor either throws or it doesn't, so the useful fix there is only to name the offending input in each fail message, "-hello" and "hello^there". If the name rule regresses, the report then says which of the two cases was accepted. The expected exception messages stay character for character.

For the round trip, I keep the deserialized value as an Object and assert that it is a Schema, with a message that includes the XML and the object, before casting. That turns a null or wrong-typed result into a readable failure. I build one context suffix, " (serialized XML: ...)", and append it to every existing label, and I give the "abc" property assertion a label of its own. I also add an assertNotNull on schF carrying the same context. A lost "celticswin" field then reads "Field celticswin missing after round trip (serialized XML: <...>)" instead of a NullPointerException. All compared values stay as they are. The comment about boxing Booleans to reach the assertEquals(String, Object, Object) overload still holds. The IncludeField assertion keeps its integer comparison, still through the message-taking long overload.

One edge case is that the serialized XML can be long, which makes the messages long. That is acceptable: the string is built into a message on every run but shown only when an assertion fails, and a long message beats none at all. Another is that concatenating `result` or `deserialized` calls toString on an unknown object. String concatenation tolerates null, so a null result cannot make the diagnostics throw.

To check the work, I want each test to still pass today with the same expectations. Deliberately changing one expected value, for example the "Celtics bBall" display name, should then produce a failure that includes the full XML, and changing an expected error message should show both the actual cause class and its text.

@@ -27,48 +27,59 @@
 		// the cause must be an IllegalArgumentException whose message names the attribute and the
 		// offending value.
 		try {
-			serializer.deserialize("<schema name=\"foo\">" +
+			Object result = serializer.deserialize("<schema name=\"foo\">" +
 					"<fields>" +
 					"<field name=\"test\" tokenize=\"bad\"/>" +
 					"</fields>" +
 					"</schema>");
 			// Assert.fail throws an AssertionError, which is not an Exception, so the catch below
 			// cannot swallow a missing failure.
-			Assert.fail("Expected exception");
+			Assert.fail("Expected exception, but deserialized to: " + result);
 		} catch (Exception e) {
-			Assert.assertTrue(e.getCause() instanceof IllegalArgumentException);
-			Assert.assertEquals("Illegal value for 'tokenize': bad", e.getCause().getMessage());
+			assertIllegalArgumentCause(e, "Illegal value for 'tokenize': bad");
 		}
 	}
 
 	@Test
 	public void testMultiValueError() throws Exception {
 		try {
-			serializer.deserialize("<schema name=\"foo\">" +
+			Object result = serializer.deserialize("<schema name=\"foo\">" +
 					"<fields>" +
 					"<field name=\"test\" multivalue=\"bad\"/>" +
 					"</fields>" +
 					"</schema>");
-			Assert.fail("Expected exception");
+			Assert.fail("Expected exception, but deserialized to: " + result);
 		} catch (Exception e) {
-			Assert.assertTrue(e.getCause() instanceof IllegalArgumentException);
-			Assert.assertEquals("Illegal value for 'multivalue': bad", e.getCause().getMessage());
+			assertIllegalArgumentCause(e, "Illegal value for 'multivalue': bad");
 		}
 	}
 	
 	@Test
 	public void testLowerCaseError() throws Exception {
 		try {
-			serializer.deserialize("<schema name=\"foo\">" +
+			Object result = serializer.deserialize("<schema name=\"foo\">" +
 					"<fields>" +
 					"<field name=\"test\" lowercase=\"bad\"/>" +
 					"</fields>" +
 					"</schema>");
-			Assert.fail("Expected exception");
+			Assert.fail("Expected exception, but deserialized to: " + result);
 		} catch (Exception e) {
-			Assert.assertTrue(e.getCause() instanceof IllegalArgumentException);
-			Assert.assertEquals("Illegal value for 'lowercase': bad", e.getCause().getMessage());
+			assertIllegalArgumentCause(e, "Illegal value for 'lowercase': bad");
 		}
+	}
+
+	/**
+	 * Checks that a deserialization failure was caused by an IllegalArgumentException with the
+	 * expected message. The assertion messages name the actual cause and the wrapping exception,
+	 * so a failure shows what went wrong instead of a bare AssertionError.
+	 */
+	private void assertIllegalArgumentCause(Exception e, String expectedMessage) {
+		Throwable cause = e.getCause();
+		Assert.assertNotNull("Expected IllegalArgumentException as cause but there was none; wrapper: " + e, cause);
+		Assert.assertTrue("Expected IllegalArgumentException as cause but got "
+				+ cause.getClass().getName() + ": " + cause.getMessage() + "; wrapper: " + e,
+				cause instanceof IllegalArgumentException);
+		Assert.assertEquals("Cause message; wrapper: " + e, expectedMessage, cause.getMessage());
 	}
 
 	@Test
@@ -77,7 +88,7 @@
 			// The leading dash breaks the rule for the first character, which must be a letter,
 			// number or underscore.
 			new SchemaField("-hello");
-			Assert.fail("Expected Exception");
+			Assert.fail("Expected Exception: field name [-hello] was accepted");
 		} catch (IllegalArgumentException e) {
 			Assert.assertEquals("Illegal field name [-hello]: Field name must start with letter, number or underscore", e.getMessage());
 		}
@@ -86,7 +97,7 @@
 			// Every character here is allowed except the caret, so this case reaches the second
 			// rule, which governs the remaining characters.
 			new SchemaField("hello^there");
-			Assert.fail("Expected Exception");
+			Assert.fail("Expected Exception: field name [hello^there] was accepted");
 		} catch (IllegalArgumentException e) {
 			Assert.assertEquals("Illegal field name [hello^there]: Field name must only contain letters, numbers, underscore, period and dash characters", e.getMessage());
 		}
@@ -114,23 +125,29 @@
 	    
 	
 	    String xmlString = serializer.serialize(schema);
-	    Schema sch = (Schema) serializer.deserialize(xmlString);
-	    Assert.assertEquals("Schema Name", "foo", sch.getName());
+	    Object deserialized = serializer.deserialize(xmlString);
+	    Assert.assertTrue("Expected a Schema from " + xmlString + " but got " + deserialized,
+	    		deserialized instanceof Schema);
+	    Schema sch = (Schema) deserialized;
+	    // Every message carries the serialized XML, so a mismatch shows what was actually written.
+	    String context = " (serialized XML: " + xmlString + ")";
+	    Assert.assertEquals("Schema Name" + context, "foo", sch.getName());
 	    SchemaField schF = sch.getField("celticswin");
+	    Assert.assertNotNull("Field celticswin missing after round trip" + context, schF);
 	    // Booleans are boxed so that the message-taking assertEquals(String, Object, Object)
 	    // overload applies.
-	    Assert.assertEquals("Indexed", Boolean.valueOf(true), Boolean.valueOf(schF.isIndexed()));
-	    Assert.assertEquals("DisplayName", "Celtics bBall", schF.getDisplayName());
-	    Assert.assertEquals("Sort", Boolean.valueOf(true), Boolean.valueOf(schF.isSort()));
+	    Assert.assertEquals("Indexed" + context, Boolean.valueOf(true), Boolean.valueOf(schF.isIndexed()));
+	    Assert.assertEquals("DisplayName" + context, "Celtics bBall", schF.getDisplayName());
+	    Assert.assertEquals("Sort" + context, Boolean.valueOf(true), Boolean.valueOf(schF.isSort()));
 	    // setStored is never called above, so this checks that stored comes back true from what
 	    // the field already holds after construction and the setters.
-	    Assert.assertEquals("Stored", Boolean.valueOf(true), Boolean.valueOf(schF.isStored()));
+	    Assert.assertEquals("Stored" + context, Boolean.valueOf(true), Boolean.valueOf(schF.isStored()));
 	    // setHighlight(true) is expected to come back as the field property "highlight.enabled"
 	    // with the string value "true".
-	    Assert.assertEquals("Property", "true", schF.getProperty("highlight.enabled"));
-	    Assert.assertEquals("Property2", "default", schF.getProperty("index.tokenizer"));
+	    Assert.assertEquals("Property" + context, "true", schF.getProperty("highlight.enabled"));
+	    Assert.assertEquals("Property2" + context, "default", schF.getProperty("index.tokenizer"));
 	    // One include field was added from a one-element array, so the count is 1.
-	    Assert.assertEquals("IncludeField", 1, schF.getIncludedFieldCount());
-	    Assert.assertEquals("def", sch.getProperty("abc"));
+	    Assert.assertEquals("IncludeField" + context, 1, schF.getIncludedFieldCount());
+	    Assert.assertEquals("Schema property abc" + context, "def", sch.getProperty("abc"));
 	}
 }
